The season year picker assumes the year being viewed is always the first entry of the list it is given, and always hides that first entry. Once the user switches to an older season, this goes wrong. The newest season disappears from the picker and cannot be picked again, while the season already on screen is still offered and does nothing when tapped. An empty year list also crashes the dialog. The picker should offer every season except the one currently shown, wherever it sits in the list, and should open cleanly whatever list it receives.

Today `setSeasonListAdapter` builds the adapter from `mSeasonYears.subList(1, mSeasonYears.size())`. It drops index 0 and keeps the rest. The comment beside it states the assumption outright: the current season is always first in the list. The click handler then compares the tapped year with `mCurrentYear` and only calls `loadSeasonDetailFragment` when they differ.

These two mechanisms disagree as soon as the shown year is not at index 0. One hides the first entry. The other ignores the current year. The list the dialog receives is probably the full season list, newest first, because the season detail fragment passes its `mSeasonList` together with `mYear` into `newInstance`. If that is right, the year being viewed is only first until the user picks an older season.

Take `mSeasonYears` = [2016, 2015, 2014]. With `mCurrentYear` = 2016, the current code shows [2015, 2014], which is correct. Now the user picks 2015 and later opens the picker again with `mCurrentYear` = 2015. The picker still shows [2015, 2014]. The row for 2015 only dismisses the dialog, because the equality check swallows it, and 2016 cannot be reached at all. The user cannot get back to the latest season through this dialog.

Under the new behaviour the shown year is filtered out by value, not by position. With `mCurrentYear` = 2016 the result is still [2015, 2014], so the common case is unchanged. With `mCurrentYear` = 2015 the result is [2016, 2014]. Every row is a real choice, and tapping either one reaches the host before the dialog closes.

The second weakness is the empty list, which the method's own javadoc already admits. `subList(1, 0)` on an empty list throws, because the start index 1 is beyond the end index 0. The dialog then dies inside `onCreateView`. A missing arguments bundle is worse still: `mSeasonYears` stays null and the `subList` call dereferences it. A filter that walks the list and copies what it keeps has neither problem. An empty or null input simply yields an empty list, and the ListView shows no rows.

I could instead keep the `subList` approach and reorder the list before slicing, moving the current year to the front. That would mutate or copy the list only to satisfy a positional trick. It would also still need special cases for an empty list and for a current year that is not in the list at all. Filtering by value states the real rule directly: offer everything except what is on screen.

I also considered having the caller pass a list that already excludes the current year. That would spread the rule into the season detail fragment and change what callers hand in. The existing call `newInstance(mSeasonList, mYear)` must keep compiling and keep working. With value-based filtering it does, whatever order `mSeasonList` is in.

The filtering goes into a small static helper that takes the year list and the current year and returns a new `ArrayList<String>`. It keeps every entry that does not match the current year, ignoring case to stay consistent with the existing `equalsIgnoreCase` comparison, and it preserves the original order. It returns an empty list when the input is null. A second tiny static method does the null-tolerant comparison: two years match only when the current year is non-null and equals the entry ignoring case.

Both the filter and the click handler use that comparison. The click check no longer throws when `mCurrentYear` is null, and the two places cannot drift apart. I make the filter package-private rather than private so that a plain unit test can call it without inflating the dialog.

Edge cases need some thought. If the current year occurs more than once, every copy is removed, which is the right reading of "not the year on screen". If the current year is not in the list at all, nothing is removed. The old code would wrongly drop the first season in that case. If `mCurrentYear` is null, nothing matches and every entry is offered; tapping any of them reaches the host. Null entries inside the list were kept by the old slice and are kept now. The holder already skips setting text for null, and the click handler already ignores a null year and just dismisses. A single-year list whose only entry is the current year produces an empty picker, as before, and it no longer depends on the entry's position.

The `mSeasonYears` field itself is never modified, because the helper builds a fresh list. This preserves the property the old comment cared about: the arguments stay whole for the next time the view is created after a configuration change.

The click handler keeps its equality check. Since the current year is no longer listed, the check should never fire in practice. It remains a cheap safeguard that keeps the "picking the current year sends nothing" behaviour intact. Its comment changes to say this, and the line about `mCurrentYear` needing to be non-null goes, because the comparison now tolerates null. `dismiss()` still runs for every tap, as before.

Several comments turn false and need mending. The file header says the adapter is built from every year except the first. The `newInstance` javadoc says the current year is expected first because the picker drops the first entry. The `onCreate` comment says `setSeasonListAdapter` needs `mSeasonYears` to be non-null. The `setSeasonListAdapter` javadoc describes the `subList` crash. Each will now describe the value-based rule and the tolerant handling instead.

A test should pin down the filter directly. [2016, 2015, 2014] with current 2016 gives [2015, 2014], and with current 2015 gives [2016, 2014], with order preserved. An empty list and a null list both give an empty list without throwing. A current year absent from the list leaves the list untouched. Case differences still match, and duplicates of the current year are all removed. A check that the input list is unchanged after the call would guard the "stays whole" property.

@@ -2,8 +2,9 @@
  * Dialog listing season years for the user to pick; choosing a year other than the current one
  * asks the host activity to load that season. newInstance packs the year list and the current year
  * into the arguments, and onCreate reads them back. onCreateView then binds the list view and
- * builds the adapter from every year except the first. The host activity must implement this
- * class's own FragmentListener, checked in onAttach, and any tap on a row dismisses the dialog.
+ * builds the adapter from every year except the one currently shown, wherever it sits. The host
+ * activity must implement this class's own FragmentListener, checked in onAttach, and any tap on
+ * a row dismisses the dialog.
  */
 package com.welrozo.gp_companion;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * seasonYears is expected to hold the current year first, since the picker always drops its
-     * first entry.
+     * seasonYears may list the years in any order; every entry equal to currentYear (ignoring
+     * case) is left out of the picker, and the remaining years are offered in the given order.
      */
     public static YearPickerListDialog newInstance(ArrayList<String> seasonYears, String currentYear) {
         YearPickerListDialog fragment = new YearPickerListDialog();
@@ -68,8 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments exist when the dialog is created through newInstance; setSeasonListAdapter
-        // needs mSeasonYears to be non-null.
+        // Arguments exist when the dialog is created through newInstance; without them both
+        // fields stay null and the picker simply lists no years.
         if (getArguments() != null) {
             // retrieve bundle arguments passed in
             mSeasonYears = getArguments().getStringArrayList(ARG_SEASON_YEARS);
@@ -113,24 +114,24 @@
     }
 
     /**
-     * With a single year the picker is empty, and an empty list makes subList throw because start
-     * index 1 exceeds its size.
+     * Offers every season year except the one currently shown. A single-year list, an empty list
+     * or missing arguments leave the picker empty instead of failing.
      */
     private void setSeasonListAdapter() {
-        // leave out the first year.  Current season is always first in seasons array list, which
-        // stays whole for the next time the view is created
+        // leave out the year currently shown, wherever it sits in the list.  mSeasonYears itself
+        // is not modified, so it stays whole for the next time the view is created
         mListView.setAdapter(new EasyAdapter<String>(getActivity(), SeasonListHolder.class,
-                new ArrayList<>(mSeasonYears.subList(1, mSeasonYears.size()))));
+                buildPickableYears(mSeasonYears, mCurrentYear)));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String seasonYear = (String) parent.getItemAtPosition(position);
                 Log.e("YearPickerDialog", "CurrentYear=" + mCurrentYear + "  selectedYear=" + seasonYear);
                 if (seasonYear != null) {
-                    // Picking the current year sends nothing: with current year 2016, a tap on
-                    // 2016 only closes the dialog, while a tap on 2015 reaches the host first.
-                    // mCurrentYear must be non-null here.
-                    if (mListener != null && !mCurrentYear.equalsIgnoreCase(seasonYear)) {
+                    // The current year is not listed, so every row normally reaches the host
+                    // before the dialog closes. The check stays as a safeguard so that picking
+                    // the current year still sends nothing, and it tolerates a missing current year.
+                    if (mListener != null && !isSameYear(seasonYear, mCurrentYear)) {
                         mListener.loadSeasonDetailFragment(seasonYear);
                     }
                 }
@@ -139,6 +140,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the years the picker offers: every entry of seasonYears except those equal to
+     * currentYear (ignoring case), in their original order. The given list is not modified. A
+     * null or empty list gives an empty result, and a null currentYear keeps every entry.
+     */
+    static ArrayList<String> buildPickableYears(ArrayList<String> seasonYears, String currentYear) {
+        ArrayList<String> pickable = new ArrayList<>();
+        if (seasonYears == null) {
+            return pickable;
+        }
+        for (String year : seasonYears) {
+            if (!isSameYear(year, currentYear)) {
+                pickable.add(year);
+            }
+        }
+        return pickable;
+    }
+
+    /**
+     * True when year names the current year, ignoring case; never true without a current year.
+     */
+    private static boolean isSameYear(String year, String currentYear) {
+        return currentYear != null && currentYear.equalsIgnoreCase(year);
     }
 
     /**
